After a photo is taken, the camera's result Intent is redirected to the sell screen. Some camera apps put a thumbnail bitmap in that Intent even when an output location was given, so the bitmap is parcelled through the system again for nothing. The sell screen only needs the photo's Uri. Captured photos should be handed on with just that Uri, keeping the handoff lightweight.

When the image capture comes back with RESULT_OK, the handler reuses the Intent the camera returned. If it is null, it builds a new one. It then calls setClass so the Intent points at SellFragmentActivity, adds the "fileUri" string and launches with 999. The existing comment says this directly: the camera's extras travel along with the Uri. That is wasteful. The photo was already written to the MediaStore row we inserted and passed through EXTRA_OUTPUT, so nothing in the returned Intent is needed. Yet many camera apps still attach a thumbnail Bitmap, probably under the "data" key. Reusing the Intent means that Bitmap is flattened into another Parcel and sent through the activity manager a second time on the UI thread. A large enough payload can also push the transaction past the binder limit.

I want the capture path to always build a fresh Intent carrying only the Uri string. I'll put that in a small private method, next to onActivityResult, that takes the Uri, creates the Intent for SellFragmentActivity, adds "fileUri" and starts it with 999. This also removes the null-data special case, because the returned Intent is no longer read at all.

I considered doing the same for the video-capture and pick branches, since they reuse the result Intent in the same way. I'm leaving them alone on purpose. Their Uri comes from another app's provider, and the reused Intent keeps its data Uri and any URI-permission grant flags. Those grants are probably what lets SellFragmentActivity read a picked file. A fresh Intent would drop them. The image-capture Uri is our own MediaStore insert, so no grant is involved there. Those branches also don't typically carry bitmaps.

Here is the one visible difference for the receiver. Take a camera that returns an Intent holding a thumbnail Bitmap. Today SellFragmentActivity gets that Bitmap extra plus "fileUri" set to something like content://media/external/images/media/N. After the change it gets only "fileUri" with the same string. If the camera returns null data, both versions send an Intent with just "fileUri", so that case behaves the same. The request code stays 999, so the existing onActivityResult still ignores the forwarding result. SellFragmentActivity probably reads only "fileUri", but that should be checked before relying on it. The fileUri null check around the call stays, so a Uri lost to a failed insert still forwards nothing. The comment that described extras travelling along becomes false, so I'm replacing it.

A test should simulate an image-capture RESULT_OK whose data Intent carries an extra Bitmap. It should assert that the started Intent targets SellFragmentActivity, has exactly one extra "fileUri" equal to fileUri.toString(), and uses request code 999. A second case with null data should produce the same started Intent. A video-pick test should confirm that the reused Intent still keeps its data Uri and flags.

@@ -192,18 +192,9 @@
                 // Image captured and saved to fileUri specified in the Intent
                 
                 if (fileUri != null) {
-                    // The result Intent can be null for a capture written to EXTRA_OUTPUT, so a
-                    // fresh one is built to carry the Uri.
-                    if (data == null)
-                    {
-                        data  = new Intent(getActivity(), SellFragmentActivity.class);
-                    }
-
-                    // When the camera returned an Intent it is reused, so its extras travel along
-                    // with the fileUri string.
-                    data.setClass(getActivity(), SellFragmentActivity.class);
-                    data.putExtra("fileUri", fileUri.toString());
-                    startActivityForResult(data, 999);
+                    // Only the Uri is forwarded; the camera's result Intent, which may be null
+                    // here, is left behind together with any extras it carries.
+                    forwardCapturedImage(fileUri);
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -259,6 +250,18 @@
                 Utility.log("Media picked failed");
             }
         }
+    }
+
+    /**
+     * Starts SellFragmentActivity with nothing but the captured image's Uri. The camera's result
+     * Intent is not reused: some camera apps attach a thumbnail Bitmap to it even when
+     * EXTRA_OUTPUT is set, and forwarding it would parcel that bitmap through the system again
+     * although the picture is already stored at the Uri.
+     */
+    private void forwardCapturedImage(Uri uri) {
+        Intent sellIntent = new Intent(getActivity(), SellFragmentActivity.class);
+        sellIntent.putExtra("fileUri", uri.toString());
+        startActivityForResult(sellIntent, 999);
     }
 
     // Handles the option chosen in the media source dialog and starts the matching action
